When the registration check fails, the task retries the server at once, three times in a row with no pause. A brief network hiccup or an overloaded server therefore gets three requests within milliseconds, and all three likely fail for the same reason. The retries also keep going after the task has been cancelled.

Wanted: wait a little before each retry, a bit longer each time, and stop retrying as soon as the task is cancelled. The first request still goes out immediately, and a successful answer is still used at once.

Today `runInBackground` pulls tag, signature and mobile out of the argument array. It then calls `UserApi.queryMobileRegistration` in a loop bounded by `i < 3`, returning the first non-null response. Nothing happens between iterations: no delay and no check of `isCancelled()`. The only cancellation check sits before the loop starts. A null result from the API almost always means a network or server failure. Repeating the identical call within the same few milliseconds rarely changes the outcome, and it adds load to a server that may already be struggling.

The fix is a short, growing pause before each retry, plus a cancellation check after each pause. The bare `3` and the implicit zero delay become two named constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The attempt count and the base delay then sit together at the top of the class. The loop keeps its current shape. Before every attempt except the first, it calls a small private helper, `pauseBeforeRetry`, which sleeps for `RETRY_DELAY_MS * i` milliseconds. The helper returns false if the sleep was interrupted or the task was cancelled in the meantime. In that case `runInBackground` returns null, the same value its existing cancelled branch returns. `onResultReceived` then dismisses the progress dialog and, because `isCancelled()` is true, shows nothing. That path already exists, so the result handling stays as it is.

I considered making the attempt count and delay constructor parameters. The only construction site in the program is `new CheckMobileTask(this)`, so nobody would pass them. Constants give the same readability without an unused overload. I also considered the opposite approach: letting the user cancel through a cancelable progress dialog. That would mean calling task-cancellation machinery this class does not use today. Honouring cancellation that already happens elsewhere is the narrower change.

Interruption needs care. If the background thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, and it reports failure. Interruption probably comes from a cancel call that also sets the cancelled state. If it ever arrives without cancellation, `runInBackground` returns null, and the user sees the existing network-error toast. That is honest, because the request did not complete.

Example one: the API returns null twice and then a response with code 0. At present, all three calls happen back to back and the response is returned almost immediately. With the new loop, the task calls once, waits 1000 ms, calls again, waits 2000 ms, calls a third time and returns the response. `onResultReceived` then starts `SendCodeTask` exactly as before. The worst-case extra wait is 3000 ms, spent on the background thread while the non-cancelable dialog stays up. That is acceptable for a step that already says it is fetching the code.

Example two: the first call returns null, and the task is cancelled while it waits. Today the loop would still make the second and third calls. Now the helper sees `isCancelled()` after the 1000 ms sleep and returns false, and the method returns null without another request. If the first call succeeds, neither example's delay applies. The helper is only reached when `i > 0`, so the happy path takes no longer than now.

The header comment describes the task's behaviour, so it gains a sentence about retrying with pauses and stopping early on cancellation. The inline "up to three attempts" comment is reworded to refer to the constant. The comment after the loop ("Reached only when all attempts returned null") stays true: the early cancellation exit returns from inside the loop and never reaches it.

A test should stub the API to return null a fixed number of times. It should check that the number of calls never exceeds `MAX_ATTEMPTS`, that the gaps before the second and third calls are at least 1000 ms and 2000 ms, and that cancelling during a pause stops all further calls and yields null. It should also confirm that a response on the first call returns without any sleep.

@@ -2,6 +2,8 @@
  * Checks with the server whether a mobile number is already registered, then either starts the SMS
  * code request or tells the user why not. runInBackground takes tag, signature and mobile, in that
  * order, from the array passed to execute. It keeps the mobile in a field for the result step.
+ * Failed queries are retried up to MAX_ATTEMPTS times, with a pause before each retry that grows
+ * by RETRY_DELAY_MS per attempt; retrying stops as soon as the task is cancelled.
  * onPreExecute shows a non-cancelable progress dialog, and onResultReceived dismisses it before it
  * reads the response code. On code 0 the result step stores a new SendCodeTask on the activity and
  * runs it with the same mobile.
@@ -22,6 +24,10 @@
    private Dialog dialog;
    private String mobile;
 
+   // How often the registration query is tried, and the base pause before a retry.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+
    CheckMobileTask(RegisterActivity activity) {
       this.activity = activity;
    }
@@ -37,9 +43,14 @@
          this.mobile = data1[2];
          String mobile = this.mobile;
 
-         // up to three attempts
+         // up to MAX_ATTEMPTS attempts, waiting a little longer before each retry
          RegistMobileResponse response = null;
-         for(int i = 0; i < 3; ++i) {
+         for(int i = 0; i < MAX_ATTEMPTS; ++i) {
+            if(i > 0 && !this.pauseBeforeRetry(RETRY_DELAY_MS * i)) {
+               // Cancelled or interrupted while waiting: make no further requests.
+               return null;
+            }
+
             response = UserApi.queryMobileRegistration(tag, signature, mobile);
             if(response != null) {
                return response;
@@ -51,6 +62,19 @@
       } else {
          return null;
       }
+   }
+
+   // Sleeps before the next attempt. Returns false when the wait was interrupted or the task has
+   // been cancelled, in which case no further attempt should be made.
+   private boolean pauseBeforeRetry(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+      } catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return !this.isCancelled();
    }
 
    @Override
